The anchor list panel always opens on the online tab. A host that wants to show the contribution ranking, the rich list or the fans group has to open the panel and rely on the user tapping over. The panel already knows how to build every tab lazily, but its creator cannot choose the tab it starts on.

Callers should be able to pass the tab to open when creating the panel. Existing calls must still open on the online tab, and a saved tab must still win after recreation. Opening on another tab should not quietly build the online list as well.

Today the panel keeps five nullable fields, one per child list, and two string switches that both walk the same five tab constants. The click listener uses one switch to build the child for an index. initData uses the other to put restored children back into the matching field by tag. Whichever tab is shown, the listener hides the child tagged with `mCurrentFragmentIndex` and then shows or adds the chosen one under its index as tag.

Selection happens in two places. initView ends with `mCustomTabLayout.setSelectLeftMenu(0)`. initData later calls `setSelectLeftMenu(mCurrentFragmentIndex)`, which on a fresh start is also 0 and after recreation is the saved "index". So the opening tab is hard-wired to 0, and nothing in the arguments can change it. `newInstance` only carries `anchorMsgBean` and `isJoinFansGroup`.

If I only made initData select a different index, initView would still select 0 first. That builds and adds an OnlineListFragment, starts its loading, and then slides it away again, all before the user sees anything. The selection in initView has to go, so that initData is the single place that picks the first tab. It already has both pieces of information: the saved index on recreation, and the arguments otherwise.

There is a second reason to stop selecting twice. On a fresh start the two calls both ask for 0. If CustomTabLayout fires the listener for a repeated index, which I still have to check, the second call runs before the first add has executed. `findFragmentByTag("0")` then finds nothing and `isAdded()` is still false, so the same instance would be added twice. Selecting once removes that question altogether.

The opening tab travels as a new int argument, "initialTabIndex", through a three-argument `newInstance`. The existing two-argument factory forwards to it with 0, and the one-argument factory still forwards with `true`. LiveActivity's `newInstance(anchorMsgBean)` therefore still opens on the online tab, and the room test still finds the panel and its view. VipSeatsHomeFragment declares its own static two-argument factory. A new three-argument overload in the parent does not clash with it. Where that factory builds its own bundle without the new key, the default of 0 applies.

onCreate reads the argument next to the other two. It keeps a value only if it lies between 0 and 4, which are the indices the listener can build. Anything else falls back to 0, so an odd value from a caller cannot leave the panel with no child at all. The listener would return early for an index such as 7, and the container would stay empty.

In initData, the fresh-start branch sets `mCurrentFragmentIndex` to the opening tab before selecting it. That keeps the listener's first run identical to what tab 0 always got. The comparison `mCurrentFragmentIndex < index` is false for equal values, so the slide comes from the left. The hide lookup by tag finds nothing because no child exists yet, and the new child is added under its index. The recreation branch keeps reading "index" from the saved state, so a tab the user moved to still beats the tab the arguments asked for. `onSaveInstanceState` stays as it is.

While touching the selection path, I want one lookup by index instead of five fields and two parallel switches. The listener, the restore loop and the new opening path all talk in tab indices, and the fields only force a translation back and forth. I replace them with a `BaseFragment` array sized by a `TAB_COUNT` of 5. A `getOrCreateChild(index)` fills a slot on first use through `createChild(index)`, which keeps the exact `newInstance` calls the listener makes today. An index outside the range gives null, so the listener's early return still covers it.

Restoring goes through a small `tabIndexOf(tag)`. It accepts only the five constant strings and parses them, so an empty or foreign tag gives -1 and is skipped, just as the old switch ignored it. Every restored child is still hidden first.

I keep the public String constants ONLINE through FANS_GROUP exactly as they are. They are public, and the builder and tag mapping still switch on them. The listener's animation and hide-then-show logic is untouched, as is the root click that pops the parent back stack.

One limit needs stating rather than code. This class sets four labels, so indices 0 to 3 exist on its tab bar. Index 4 is accepted because the listener can build the fans group child, but selecting it only makes sense where a fifth label exists, probably in the subclass. I note that in the factory's comment instead of clamping to 3, which would wrongly block a subclass that does show the fans group.

Take `newInstance(bean, true, 3)` as an example. Today no such call is possible, and the panel always builds the online list first. With the new lines, onCreate keeps 3 and initData sets the current index to 3 and selects it. The listener builds `RichRankListFragment.newInstance("","","1")`, finds no tag "3" to hide, and adds it under "3". No online list is created until the user taps that tab. With `newInstance(bean, false, -2)`, the value fails the range check and the panel opens on tab 0, as any existing call does.

For recreation, suppose the panel opened on 3 and the user switched to 1. The saved "index" is then 1. After recreation the restore loop puts the children tagged "3" and "1" back into slots 3 and 1 and hides them. The listener then shows slot 1 again instead of adding a copy. The opening argument of 3 is ignored, which is what the user expects.

A test should check that the default factories still show the online list on first display. It should check that a panel created with index 3 adds exactly one child, tagged "3", and none tagged "0", and that an out-of-range index opens tab 0. After a configuration change it should see the saved tab with no duplicate children in the child manager.

@@ -31,18 +31,24 @@
     private CustomTabLayout mCustomTabLayout;
     private AnchorMsgBean mAnchorMsgBean;
     /**
-     * Cached child fragments, one per tab; each stays null until its tab is first chosen or until
-     * initData re-binds it from a restored child with the matching tag.
-     */
-    private BaseFragment mOnlineListFragment;
-    private BaseFragment mSeatsListFragment;
-    private BaseFragment mFansListFragment;
-    private BaseFragment mRichListFragment;
-    private BaseFragment mFansGroupFragment;
-    /**
-     * Index of the visible tab, which is also the tag of its child fragment; it starts at 0.
+     * Number of tab indices that have a child, 0 to 4; the last one is the fans group.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Cached child fragments indexed by tab; each slot stays null until its tab is first chosen or
+     * until initData re-binds it from a restored child with the matching tag.
+     */
+    private final BaseFragment[] mChildFragments = new BaseFragment[TAB_COUNT];
+    /**
+     * Index of the visible tab, which is also the tag of its child fragment; on a fresh start
+     * initData sets it to the opening tab before selecting it.
      */
     private int mCurrentFragmentIndex;
+    /**
+     * Tab the panel opens on when there is no saved state; read from the arguments and 0 when they
+     * do not name a valid tab.
+     */
+    private int mInitialTabIndex;
     /**
      * Passed on to FansGroupFragment when that child is first created.
      */
@@ -57,33 +63,11 @@
     public final String RICH_RANK = "3";
     public final String FANS_GROUP = "4";
     /**
-     * Swaps the container to the child for the chosen index; an index outside 0 to 4 leaves
-     * baseAppFragment null, and the early return then changes nothing.
+     * Swaps the container to the child for the chosen index; an index outside 0 to 4 gets no child,
+     * and the early return then changes nothing.
      */
     private CustomTabLayout.OnClickLeftMenuListener mOnClickLeftMenuListener = (v, index) -> {
-        BaseAppFragment baseAppFragment = null;
-        switch (String.valueOf(index)) {
-            case ONLINE:
-                if (null == mOnlineListFragment) mOnlineListFragment = OnlineListFragment.newInstance(mAnchorMsgBean.getRoomNumber(),mAnchorMsgBean.getUserId());
-                baseAppFragment = mOnlineListFragment;
-                break;
-            case VIP_SEATS:
-                if (null == mSeatsListFragment) mSeatsListFragment = VipSeatsListFragment.newInstance(mAnchorMsgBean.getRoomNumber(),mAnchorMsgBean.getUserId());
-                baseAppFragment = mSeatsListFragment;
-                break;
-            case FANS_RANK:
-                if (null == mFansListFragment) mFansListFragment = RichRankListFragment.newInstance("",mAnchorMsgBean.getUserId(),"1");
-                baseAppFragment = mFansListFragment;
-                break;
-            case RICH_RANK:
-                if (null == mRichListFragment) mRichListFragment = RichRankListFragment.newInstance("","","1");
-                baseAppFragment = mRichListFragment;
-                break;
-            case FANS_GROUP:
-                if (null == mFansGroupFragment) mFansGroupFragment = FansGroupFragment.newInstance(mAnchorMsgBean,mIsJoinFansGroup);
-                baseAppFragment = mFansGroupFragment;
-                break;
-        }
+        BaseAppFragment baseAppFragment = getOrCreateChild(index);
         if (baseAppFragment == null) return;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -113,15 +97,56 @@
         mCurrentFragmentIndex = index;
     };
 
+    /**
+     * Returns the cached child for a tab index, building it on first use; an index outside 0 to 4
+     * gives null.
+     */
+    private BaseFragment getOrCreateChild(int index) {
+        if (!isValidTabIndex(index)) return null;
+        if (null == mChildFragments[index]) mChildFragments[index] = createChild(index);
+        return mChildFragments[index];
+    }
+
+    private BaseFragment createChild(int index) {
+        switch (String.valueOf(index)) {
+            case ONLINE:
+                return OnlineListFragment.newInstance(mAnchorMsgBean.getRoomNumber(),mAnchorMsgBean.getUserId());
+            case VIP_SEATS:
+                return VipSeatsListFragment.newInstance(mAnchorMsgBean.getRoomNumber(),mAnchorMsgBean.getUserId());
+            case FANS_RANK:
+                return RichRankListFragment.newInstance("",mAnchorMsgBean.getUserId(),"1");
+            case RICH_RANK:
+                return RichRankListFragment.newInstance("","","1");
+            case FANS_GROUP:
+                return FansGroupFragment.newInstance(mAnchorMsgBean,mIsJoinFansGroup);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     public static AnchorVipSeatsHomeFragment newInstance(AnchorMsgBean anchorMsgBean) {
         // Defaults isJoinFansGroup to true.
         return newInstance(anchorMsgBean,true);
     }
 
     public static AnchorVipSeatsHomeFragment newInstance(AnchorMsgBean anchorMsgBean, boolean isJoinFansGroup) {
+        // Opens on the online tab.
+        return newInstance(anchorMsgBean,isJoinFansGroup,0);
+    }
+
+    /**
+     * initialTabIndex is the tab shown first when the panel has no saved state; a value outside
+     * 0 to 4 opens tab 0. Index 4 needs a fifth label on the tab bar, which this class does not set.
+     */
+    public static AnchorVipSeatsHomeFragment newInstance(AnchorMsgBean anchorMsgBean, boolean isJoinFansGroup, int initialTabIndex) {
         Bundle args = new Bundle();
         args.putParcelable("anchorMsgBean",anchorMsgBean);
         args.putBoolean("isJoinFansGroup",isJoinFansGroup);
+        args.putInt("initialTabIndex",initialTabIndex);
         AnchorVipSeatsHomeFragment fragment = new AnchorVipSeatsHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,10 +155,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their defaults, null and false.
+        // Without arguments the fields keep their defaults, null, false and 0.
         if (null != getArguments()) {
             mAnchorMsgBean = getArguments().getParcelable("anchorMsgBean");
             mIsJoinFansGroup = getArguments().getBoolean("isJoinFansGroup");
+            int initialTabIndex = getArguments().getInt("initialTabIndex",0);
+            mInitialTabIndex = isValidTabIndex(initialTabIndex) ? initialTabIndex : 0;
         }
     }
 
@@ -156,15 +183,16 @@
         // Root clicks go to onClick, which pops the parent back stack.
         view.setOnClickListener(this);
         mCustomTabLayout.setOnClickLeftMenuListener(mOnClickLeftMenuListener);
-        mCustomTabLayout.setSelectLeftMenu(0);
+        // No tab is selected here; initData selects the opening or saved tab once, so tab 0 is not
+        // built when another tab opens first.
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // On recreation the child manager already holds the old children; hiding them all and
-        // re-binding the cached fields by tag lets the listener show them again instead of adding
-        // second copies.
+        // re-binding the cached slots by tag lets the listener show them again instead of adding
+        // second copies. The saved tab wins over the opening tab from the arguments.
         if (null != savedInstanceState) {
             mCurrentFragmentIndex = savedInstanceState.getInt("index",0);
             FragmentManager manager = getChildFragmentManager();
@@ -175,32 +203,18 @@
                     Fragment fragment = list.get(i);
                     if (fragment != null) {
                         transaction.hide(fragment);
-                        String tag = fragment.getTag();
-                        if (!TextUtils.isEmpty(tag)) {
-                            switch (tag) {
-                                case ONLINE:
-                                    mOnlineListFragment = (BaseFragment) fragment;
-                                    break;
-                                case VIP_SEATS:
-                                    mSeatsListFragment = (BaseFragment) fragment;
-                                    break;
-                                case FANS_RANK:
-                                    mFansListFragment = (BaseFragment) fragment;
-                                    break;
-                                case RICH_RANK:
-                                    mRichListFragment = (BaseFragment) fragment;
-                                    break;
-                                case FANS_GROUP:
-                                    mFansGroupFragment = (BaseFragment) fragment;
-                                    break;
-                            }
-                        }
+                        int tabIndex = tabIndexOf(fragment.getTag());
+                        if (tabIndex >= 0) mChildFragments[tabIndex] = (BaseFragment) fragment;
                     }
                 }
                 transaction.commit();
             }
-        }
-        // Reselects the saved tab, which is 0 on a fresh start, after the children are set up.
+        } else {
+            // A fresh start has no child yet, so the opening tab becomes the current index and its
+            // first selection takes the same branch as tab 0 always did.
+            mCurrentFragmentIndex = mInitialTabIndex;
+        }
+        // Selects the saved tab after recreation, or the opening tab on a fresh start.
         mCustomTabLayout.setSelectLeftMenu(mCurrentFragmentIndex);
     }
 
@@ -219,4 +233,21 @@
         // Read back in initData under the same key.
         outState.putInt("index",mCurrentFragmentIndex);
     }
+
+    /**
+     * Maps a child tag back to its tab index; an empty or unknown tag gives -1.
+     */
+    private int tabIndexOf(String tag) {
+        if (TextUtils.isEmpty(tag)) return -1;
+        switch (tag) {
+            case ONLINE:
+            case VIP_SEATS:
+            case FANS_RANK:
+            case RICH_RANK:
+            case FANS_GROUP:
+                return Integer.parseInt(tag);
+            default:
+                return -1;
+        }
+    }
 }
